Visitor registration can save a visitor against the wrong room or owner. When the building changes, the old building's rooms and owner stay selected until the new rooms arrive, so saving in that window joins the new building name with an old room and owner. Replies can also arrive out of order. A slow answer for an earlier building or room can overwrite the current one. Failures and empty lists are silent, so the owner line is just blank.

The form should only ever hold a building, room and owner that belong together. The owner line should say when data is loading, when a list is empty and when loading failed.

The screen is a three-level chain: buildings, then rooms, then an owner. Each level is filled by an asynchronous `OkHttpClientManager.getAsyn` call. `loadPlaces` fills a spinner and installs a listener. Selecting a building calls `loadPlaces` for rooms, and selecting a room calls `loadOwner`. The chosen values sit in `mBuilding`, `mRoom` and `mOwner`. `save` reads all three when it builds the request.

The first weakness shows up when the building changes. `onItemSelected` for the building spinner only sets `mBuilding` and starts the room request. Until that request answers, the room spinner still shows the previous building's rooms. `mRoom` still points at the old room, and `mOwner` is still the old room's owner, since it is only cleared inside `loadOwner`. So `save` passes its `mOwner == null` check. It would post `mBuilding.name + mRoom.name` as the room text. For example, with "2栋" chosen after "1栋"/"101", that text is "2栋101", sent with the owner of 1栋101. That visitor record points at a room that does not exist.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose someone picks room 201 and then room 202, and the 202 owner answer arrives first. The 201 answer arrives later, and `onResponse` happily sets `mOwner` to the owner of 201 while the spinner shows 202. The same applies to rooms. If buildings A and B are picked in quick succession and A's room list arrives last, A's rooms fill the spinner while `mBuilding` is B.

The third weakness is silence. Both `onError` callbacks are empty. A response with an unexpected kind is dropped without a word. A room with no owner leaves the label blank, exactly as it looks while loading. A building with no rooms gives an empty spinner, no `onItemSelected`, and a stale `mRoom`/`mOwner` from before. The user cannot tell "still loading" from "failed" from "nothing there", and the save refusal "请选择有业主的房间" is all the guidance they get.

To fix ordering, I prefer a per-level request counter over cancelling calls. `OkHttpClientManager` is only used here through `getAsyn` with a callback, and I don't want to rely on cancel support I haven't checked. A counter is purely local. Each time a level starts a request, its counter goes up and the callback captures the value. On arrival, the callback compares its captured value with the current one and returns early if they differ. Rooms and buildings share `loadPlaces`, so I key the counter on the spinner, the same way the listener already tells the levels apart with `spinner == mBuildingSpinner`. That keeps the public `loadPlaces(String, int, Spinner)` and `loadOwner(int)` signatures as they are. Two small private helpers pick and compare the right counter.

Clearing dependent state is the other half. When a building is selected, its rooms and owner must disappear at once, not when the new rooms arrive. I add a private reset for the room level. It bumps the room counter, so any room answer still in flight is retired, and nulls `mRoom`. It swaps in an empty `ArrayAdapter` backed by a new `ArrayList`, which needs the `java.util.ArrayList` import. Then it clears the owner. Clearing the owner is its own helper. It bumps the owner counter, nulls `mOwner` and sets the label text. `loadOwner` now starts with that helper instead of its two inline lines, so there is one way to drop an owner and it always retires a pending owner request.

There is one Spinner subtlety. Emptying an adapter under an existing selection can make the spinner report "nothing selected" through the old listener, and that report is posted, not immediate. If the old room listener were still attached, it could fire after the new room request started and wipe the "loading" label. So the reset removes the room spinner's listener before it swaps the adapter. For the case where items vanish some other way, `onNothingSelected` is no longer empty. On the building spinner it nulls `mBuilding` and resets rooms. On the room spinner it nulls `mRoom` and clears the owner.

The owner label becomes the status line, because it is the only free text view on the form and it already describes the chain's end. While buildings load, `onCreate` sets "正在读取楼栋...". The building selection resets rooms with "正在读取房间...", and `loadOwner` clears with "正在读取业主...". A failure at a level shows "读取楼栋失败", "读取房间失败" or "读取业主失败", for both `onError` and an unexpected kind. An empty list shows "没有可选的楼栋", "该楼栋没有房间" or "该房间没有业主". Stale callbacks touch nothing, including the label. Today the label is blank while loading and for an empty owner list, so these texts are a visible change. The task names it.

For the places callback I keep the existing `if (response != null && response.getKind() == kind)` shape and add an `else` for the failure text, instead of inverting it. That keeps the listener code at its current indentation. The stale check goes in front as an early return. The listener is still installed for an empty list. That is harmless, since nothing can be selected, and it means the previous listener, which captured an older list, is replaced either way. After installing it, an empty list sets the "no buildings"/"no rooms" text. Setting the label after `setAdapter` is safe, because the first-item selection is delivered later. For a non-empty room list, that delivery then replaces the text with the owner loading message.

`save` needs no change. With these rules, `mOwner` is only non-null when the latest owner request for the current `mRoom` answered. Every path that changes or drops the room or building goes through the owner clear, so a non-null owner implies a matching room and building. The existing refusal message and the 7350 success handling stay as they are. The same goes for the kinds 7310, 7313 and 7352 and the request URLs, so nothing the server sees changes except that mismatched combinations are no longer sent.

Comments need mending. The file header says picking a building loads rooms and that callbacks update the fields. It should now say that a building change empties the room level, that the owner label reports status, and that superseded answers are ignored. The `loadPlaces` comment says errors and other kinds leave the spinner as it was. The spinner part is still true, but the failure is now reported, so I reword it. The `loadOwner` comment says an empty list leaves the label blank, which becomes false.

Concretely, with the same fast clicks, room 201 then 202 with 201 answering last: under the present lines the label ends at "业主:" plus 201's owner, and saving posts 201's owner for 202. Under the new lines, the 202 tap bumps `mOwnerToken`, so the 201 callback sees a different token and returns. The label shows 202's owner or "该房间没有业主". Switching from 1栋 to a 2栋 that has no rooms today leaves 101's owner saveable. After the change, the room spinner is empty, `mRoom` and `mOwner` are null, the label reads "该楼栋没有房间", and save refuses.

A test should drive the activity under Robolectric, as the existing setup already does, with the network stubbed. It should check three things. A building change immediately nulls the room and owner and sets "正在读取房间...". An owner answer delivered after a newer room selection leaves the label and the saved owner untouched. A room list answered for an earlier building does not replace the spinner's adapter. Empty lists and errors at each level should produce the matching label texts.

@@ -1,10 +1,12 @@
 /*
  * Visitor registration. On start it loads the area's buildings into the first spinner. Picking a
- * building loads that building's rooms into the second spinner, and picking a room fetches that
- * room's owner and shows the first one found. Saving needs a visitor name, a phone and a loaded
- * owner. It then posts the visitor with the building and room names joined, the owner's name,
- * phone and id, and the current time. The chosen building, room and owner live in fields that the
- * asynchronous callbacks update.
+ * building empties the room spinner and the owner, then loads that building's rooms into the
+ * second spinner, and picking a room fetches that room's owner and shows the first one found.
+ * The owner label also reports loading, empty lists and failed requests. Saving needs a visitor
+ * name, a phone and a loaded owner. It then posts the visitor with the building and room names
+ * joined, the owner's name, phone and id, and the current time. The chosen building, room and
+ * owner live in fields that the asynchronous callbacks update; each level counts its requests,
+ * and an answer to a request that a later choice has replaced is ignored.
  */
 package com.pelrolio.activity;
 
@@ -30,6 +32,7 @@
 import com.wj.net.RequestUrl;
 import com.wj.property.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
 	private PlaceBO mBuilding;
 	private PlaceBO mRoom;
 	private OwnerInfo mOwner;
+	/** 每级请求的序号, 只接受最新一次请求的回复 */
+	private int mBuildingsToken;
+	private int mRoomsToken;
+	private int mOwnerToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 		});
 		// The area id from the cached login result selects which buildings are listed.
 		LoginRespondBO mLoginRespondBO = (LoginRespondBO) CacheManager.readObject("LoginRespondBO");
+		mOwnerTv.setText("正在读取楼栋...");
 		loadPlaces(RequestUrl.RequestLoadBuildingList(mLoginRespondBO.getAreaId() + ""), 7310, mBuildingSpinner);
 	}
 
@@ -91,14 +99,22 @@
 	 */
 	public void loadPlaces(String url, final int kind, final Spinner spinner) {
 		// kind is the value a usable response must carry at this level: 7310 for buildings and
-		// 7313 for rooms. Errors and other kinds leave the spinner as it was.
+		// 7313 for rooms. Only the answer to the latest request for a spinner is used; an error or
+		// another kind leaves the spinner as it was and reports the failure in the owner label.
+		final int token = nextPlacesToken(spinner);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MyRespondBO>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (isCurrentPlaces(spinner, token)) {
+					mOwnerTv.setText(spinner == mBuildingSpinner ? "读取楼栋失败" : "读取房间失败");
+				}
 			}
 
 			@Override
 			public void onResponse(MyRespondBO response) {
+				if (!isCurrentPlaces(spinner, token)) {
+					return;
+				}
 				if (response != null && response.getKind() == kind) {
 					final List<PlaceBO> list = JsonMananger.jsonToList(response.getData(), PlaceBO.class);
 					spinner.setAdapter(new ArrayAdapter<PlaceBO>(VisitoRegistrationActivity.this,
@@ -113,6 +129,9 @@
 							// buildings runs on into rooms and an owner without a tap.
 							if (spinner == mBuildingSpinner) {
 								mBuilding = list.get(position);
+								// The old rooms and owner go at once, so nothing from the previous
+								// building can be saved while the new rooms load.
+								resetRooms("正在读取房间...");
 								loadPlaces(RequestUrl.RequestLoadRoomList(mBuilding.id + ""), 7313, mRoomSpinner);
 							} else {
 								mRoom = list.get(position);
@@ -122,8 +141,23 @@
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
+							// Reached when the items vanish under a selection; the level and
+							// everything below it is dropped.
+							if (spinner == mBuildingSpinner) {
+								mBuilding = null;
+								resetRooms("");
+							} else {
+								mRoom = null;
+								clearOwner("");
+							}
 						}
 					});
+					// An empty list selects nothing, so no lower level is loaded; the label says why.
+					if (list.isEmpty()) {
+						mOwnerTv.setText(spinner == mBuildingSpinner ? "没有可选的楼栋" : "该楼栋没有房间");
+					}
+				} else {
+					mOwnerTv.setText(spinner == mBuildingSpinner ? "读取楼栋失败" : "读取房间失败");
 				}
 			}
 		});
@@ -131,27 +165,69 @@
 
 	public void loadOwner(int roomId) {
 		// Cleared first, so save refuses while the new room's owner is still loading, or when the
-		// room has none.
-		mOwner = null;
-		mOwnerTv.setText("");
+		// room has none; clearing also retires any owner request still under way, so only the
+		// answer for this room can fill the label.
+		clearOwner("正在读取业主...");
+		final int token = mOwnerToken;
 		OkHttpClientManager.getAsyn(RequestUrl.RequestLoadListOwnerById(roomId + ""), new OkHttpClientManager.ResultCallback<MyRespondBO>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (token == mOwnerToken) {
+					mOwnerTv.setText("读取业主失败");
+				}
 			}
 
 			@Override
 			public void onResponse(MyRespondBO response) {
+				if (token != mOwnerToken) {
+					return;
+				}
 				if (response != null && response.getKind() == 7352) {
 					List<OwnerInfo> owners = JsonMananger.jsonToList(response.getData(), OwnerInfo.class);
-					// An empty list leaves mOwner null and the label blank; with several owners
-					// only the first is used.
+					// An empty list leaves mOwner null and says so in the label; with several
+					// owners only the first is used.
 					if (owners.size() > 0) {
 						mOwner = owners.get(0);
 						mOwnerTv.setText("业主:" + mOwner.getName() + " " + mOwner.getAcnt());
-					}
+					} else {
+						mOwnerTv.setText("该房间没有业主");
+					}
+				} else {
+					mOwnerTv.setText("读取业主失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 换楼栋时清空房间与业主, 之前未返回的房间和业主请求一并作废
+	 */
+	private void resetRooms(String hint) {
+		mRoomsToken++;
+		mRoom = null;
+		// The listener goes first, so emptying the adapter does not report the old rooms as
+		// unselected after the new request has started.
+		mRoomSpinner.setOnItemSelectedListener(null);
+		mRoomSpinner.setAdapter(new ArrayAdapter<PlaceBO>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<PlaceBO>()));
+		clearOwner(hint);
+	}
+
+	/**
+	 * 清空业主, 之前未返回的业主请求一并作废
+	 */
+	private void clearOwner(String hint) {
+		mOwnerToken++;
+		mOwner = null;
+		mOwnerTv.setText(hint);
+	}
+
+	private int nextPlacesToken(Spinner spinner) {
+		return spinner == mBuildingSpinner ? ++mBuildingsToken : ++mRoomsToken;
+	}
+
+	private boolean isCurrentPlaces(Spinner spinner, int token) {
+		return token == (spinner == mBuildingSpinner ? mBuildingsToken : mRoomsToken);
 	}
 
 	public void save() {
